The key handling and the focus handling of the number keyboard are hard to read. Whole decisions sit on single lines of nested `if`/`else if`, the selection arithmetic runs even for keys that edit nothing, and key code 0 has a case that does nothing. Each decision should be readable at a glance, with no change in what any key press or focus change does.

`onKey` mixes two jobs. It chooses an action by `primaryCode`, and it also carries out the text editing inline. It reads `edit.text`, `start` and `end` before the `when`, although only the delete key and the character keys use them; `KEY_CANCEL`, `KEY_DONE` and `KEY_SWITCH` do not. The `KEY_DELETE` branch then packs two conditions and two different `delete` calls into one line. `focusListener` has the same shape: showing, hiding and silently doing nothing when `newFocus` is null all share one `if`/`else if` line.

The `0 -> Unit` branch is also misleading, because it suggests that 0 needs special protection. The `else` branch already checks `primaryCode > 0`, so 0 would fall through it and do nothing anyway, exactly as an unlisted negative code does. I drop that branch and let the one comparison state the rule, with a short comment beside it.

For both chains I use a `when` without a subject, since the conditions test different things and their order matters. In `focusListener` the smart cast of `newFocus` to `EditText` still holds inside its branch, and a null `newFocus` still matches neither condition. For the editing I move deletion and insertion into small private functions of the listener, and both get their positions from one shared function. Only reformatting the long `KEY_DELETE` line inside `onKey` would leave the selection arithmetic ahead of keys that never need it. The `KEY_SWITCH` branch is already laid out over several lines, so I leave it alone.

The positions must be computed exactly as now. A selection dragged backwards reports its start after its end, so the `minOf` and `maxOf` calls stay, and so does `coerceAtLeast(0)` for a field that reports -1. Take the text "AB12" with a selection start of 3 and a selection end of 1. Code 67, the letter C, calls `replace(1, 3, "C")` under the present lines and gives "AC2"; the new lines make the same call. With only a cursor at 2, `KEY_DELETE` calls `delete(1, 2)` in both versions and gives "A12". With the cursor at 0 and nothing selected, neither condition holds and the text stays as it is.

The screen that uses this keyboard binds its plate fields and calls `show` on the first one. None of that is touched, because the new functions are private to the listener and no public signature changes. A test should pin down deletion with a forward selection, with a backward selection, with a bare cursor and at position 0. It should also check that a character key replaces a selection, that code 0 changes nothing, and that a focus change to null neither shows nor hides the keyboard. Of these cases, the deletions with a selection that starts past position 0 are the ones a slip in the order of conditions would break.

@@ -42,7 +42,10 @@
     private var current: EditText? = null
 
     private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
-        if (newFocus is EditText && bound.containsKey(newFocus)) show(newFocus) else if (newFocus != null) hide()
+        when {
+            newFocus is EditText && bound.containsKey(newFocus) -> show(newFocus)
+            newFocus != null -> hide()
+        }
     }
 
     init {
@@ -115,18 +118,37 @@
     private inner class ActionListener : android.inputmethodservice.KeyboardView.OnKeyboardActionListener {
         override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
             val edit = current ?: return
-            val text = edit.text
-            val start = minOf(edit.selectionStart, edit.selectionEnd).coerceAtLeast(0)
-            val end = maxOf(edit.selectionStart, edit.selectionEnd).coerceAtLeast(0)
             when (primaryCode) {
-                KEY_DELETE -> if (end > start) text.delete(start, end) else if (start > 0) text.delete(start - 1, start)
+                KEY_DELETE -> deleteBackwards(edit)
                 KEY_CANCEL, KEY_DONE -> hide()
                 KEY_SWITCH -> keyboardView?.let {
                     showLayout(it, if (it.currentKeyboardType == TYPE_PROVINCE) TYPE_PLATE else TYPE_PROVINCE)
                 }
-                0 -> Unit
-                else -> if (primaryCode > 0) text.replace(start, end, String(Character.toChars(primaryCode)))
+                // Only positive codes are characters; any other code types nothing.
+                else -> if (primaryCode > 0) insert(edit, String(Character.toChars(primaryCode)))
             }
+        }
+
+        /** Removes the selection or, with only a cursor, the character before it. */
+        private fun deleteBackwards(edit: EditText) {
+            val (start, end) = selectionBounds(edit)
+            when {
+                end > start -> edit.text.delete(start, end)
+                start > 0 -> edit.text.delete(start - 1, start)
+            }
+        }
+
+        /** Puts the typed characters in place of the selection or at the cursor. */
+        private fun insert(edit: EditText, typed: String) {
+            val (start, end) = selectionBounds(edit)
+            edit.text.replace(start, end, typed)
+        }
+
+        /** Start and end of the selection in text order, never below 0. */
+        private fun selectionBounds(edit: EditText): Pair<Int, Int> {
+            val start = minOf(edit.selectionStart, edit.selectionEnd).coerceAtLeast(0)
+            val end = maxOf(edit.selectionStart, edit.selectionEnd).coerceAtLeast(0)
+            return start to end
         }
 
         override fun onPress(primaryCode: Int) = Unit
